The blind-detection settings screen loses its place whenever the system recreates it, for example on rotation or when the app is killed in the background while a schedule, delay or channel picker is open. It comes back on the first channel with the configuration it was launched with, so unsaved edits vanish. Worse, a save right after that writes the launch-time config rather than what the user was working on. The screen should come back on the same channel, with the same unsaved edits, alarm-out rows and extra-settings panel. A channel load that was still running should be repeated, not replaced by stale data.

Everything this screen knows lives in instance fields: mBlindInfo holds the edited config, mCurChannel the channel being edited, mAlarmOutCount and mAlarmOutChannelNames the alarm-out labels, and the selected state of mMoreBtn says whether the extra-settings panel is open. None of it is written to the saved-instance Bundle. onCreate ignores savedInstanceState and always runs initData, which sets mCurChannel to 0 and reads mBlindInfo and the alarm-out count from the launching Intent.

The Intent is the snapshot taken when the screen was opened, so every recreation rewinds to that snapshot. The toggle methods such as setSnapEnable flip a button and write into mBlindInfo through BlindDetectManager. The delay, schedule and mask results from onActivityResult also change mBlindInfo in place. All of those changes are gone after a rotation.

The channel switch makes this worse than a lost edit. Say a device has four channels. The user picks index 2 in the chooser, waits for OnGetBlindDetectResult, turns snapshot on and rotates. With the present code the new instance has mCurChannel 0 and mBlindInfo back to the Intent's config, so the channel text shows the first name and the snapshot change is gone. Tapping save then sends the launch config for channel 0. Nothing is corrupted there, but the user's intent is silently dropped. With the new code the Bundle carries index 2 and the edited config. insertView shows the third channel's name and the snapshot button selected, and saveConfig sends that config for channel 2.

Process death is the more likely trigger than rotation. DetectShowActivity, DelaySettingActivity and ChannelChooseActivity are full screens, and the user can spend a while in them. When this screen is rebuilt underneath, onActivityResult arrives on the fresh instance after onCreate. Today that result is applied to the Intent's config for channel 0. Restoring the state first means the returned schedule or delay lands on the config it was meant for.

The alarm-out names follow the same pattern. initData builds them from the "alarmout_channel" extra, but OnGetBlindDetectResult replaces the count with whatever the device reports for the fetched channel. After a recreation the count falls back to the extra. If that is 0, insertView hides the three alarm-out rows, and the mask chooser would open with the wrong list. So the count has to be saved too, and the labels rebuilt from it. The label loop is currently duplicated in initData and OnGetBlindDetectResult. Restoring needs it a third time, so I am pulling it into one helper that all three call. The comment in initData that points at the duplicate moves onto that helper.

The hardest case is a recreation while a channel's config is still loading. In the request-code-100 branch, onActivityResult sets mCurChannel to the new index and starts the fetch, but mBlindInfo still holds the previous channel's config until the callback. Today the progress dialog is shown with false as its second argument, probably meaning not cancelable, and that keeps the user from saving in that window. After a recreation the dialog is gone. If I naively saved mCurChannel and mBlindInfo together, the new instance would pair the new channel index with the old channel's config, and a save would write one channel's settings onto another. To rule that out I am tracking a flag that is set when the fetch is sent and cleared in OnGetBlindDetectResult. If it is set when state is saved, the config is not stored. On restore, mBlindInfo is left null, the progress dialog is shown again and the fetch for mCurChannel is sent from the new instance. The old instance's listener is probably still the one the first request reports to, so re-asking is the only way the new instance gets the data.

I considered restoring mBlindInfo and refetching unconditionally. That would throw away unsaved edits in the common case, which defeats the purpose. I also considered keeping the stale config with a separate "loaded channel" index and comparing the two. That leaves a config on screen that does not belong to the shown channel, and it needs more checks on every edit path. Refetching only when a fetch was actually pending is smaller and always correct.

The saved channel index needs a bounds check. mChannelNames comes from ChannelManager by device id, and the list could in principle be shorter on the second read. mChannelNames[mCurChannel] is indexed directly in onActivityResult, and getChosedChannelNames drops out-of-range indices. If the saved index is negative or not below mChannelNames.length, I ignore the whole saved state and keep what initData read. A missing key also yields -1, so that branch is covered. This mirrors what happens today, so the worst case is no regression.

The extra-settings panel is part of what the user sees, so it should come back open if it was open. setMoreEnable currently flips the button and the layout visibility inline. I am moving that into a method that takes the wanted visibility, so restoring and toggling share one piece of code. setMoreEnable keeps its mBlindInfo null check and its behaviour. Restore only calls the new method when the panel was open, so whatever visibility the layout starts with is untouched in the usual case. The comment on mCurChannel, which says it changes only when the chooser returns, becomes false and gets corrected.

Order in onCreate matters. The restore has to run after initData, because it falls back to initData's values and needs mChannelNames and mDevice. It has to run after initUIView, because opening the panel touches mMoreBtn and mMorelLayout. It has to run before insertView, which renders mBlindInfo, hides the alarm-out rows when the label array is empty and shows the channel name. When the restored mBlindInfo is null, either from a pending fetch or because the last fetch had failed, insertView clears the fields exactly as it does today.

Storing the config uses putSerializable. The launching screen hands it over as a Serializable extra under "motionDetect", so CFG_SHELTER_INFO is probably Serializable already; that still has to be checked when compiling. The object carries a 7×6 time-section grid and one event handler, which is small enough for the Bundle. Nothing sent to the device changes: saveConfig still sends mBlindInfo for mCurChannel, and the Intent keys the caller sets are read exactly as before.

I am deliberately not carrying mIsProgressing across a recreation. A save in flight reports to the instance that sent it, so restoring the flag as true would lock the save button forever on the new instance. Leaving it false means the user can tap save again, which at worst repeats an identical write.

A test should recreate the activity after switching to a non-zero channel and toggling something, then check three things. The channel text is the chosen name, the toggle is still selected, and the save request names the chosen channel. A second test should recreate while a channel fetch is outstanding and check that a new get request goes out for the chosen index, with editing blocked until it answers. A third should check that the alarm-out rows stay visible when the device reported alarm outputs but the Intent extra was 0, and that an out-of-range saved channel falls back to the Intent's state.

@@ -55,6 +55,16 @@
     private static final int TIMESECTION = 103;
     private static final int OPENRECORDDELAY = 108;
     private static final int OPENOUTDELAY = 109;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edit state, so a recreated screen comes back
+     * on the same channel with the same unsaved edits.
+     */
+    private static final String STATE_BLIND_INFO = "state_blind_info";
+    private static final String STATE_CUR_CHANNEL = "state_cur_channel";
+    private static final String STATE_ALARMOUT_COUNT = "state_alarmout_count";
+    private static final String STATE_MORE_VISIBLE = "state_more_visible";
+    private static final String STATE_FETCHING = "state_fetching";
 
     private RelativeLayout mChannelNumLayout;
     private TextView mChannelNumTextView;
@@ -81,8 +91,8 @@
      */
     private Device mDevice;
     /**
-     * Index into mChannelNames of the channel being edited; starts at 0 and changes only when the
-     * channel chooser returns.
+     * Index into mChannelNames of the channel being edited; starts at 0 and changes when the
+     * channel chooser returns or when a recreated screen restores the channel it was on.
      */
     private int mCurChannel;
     private String[] mChannelNames;
@@ -103,6 +113,12 @@
      * ignored.
      */
     private boolean mIsProgressing = false;
+
+    /**
+     * True from the moment another channel's config is requested until OnGetBlindDetectResult;
+     * while it is set mBlindInfo still belongs to the previous channel and is not saved.
+     */
+    private boolean mIsFetching = false;
 
     /**
      * 拉取通道选择界面
@@ -194,10 +210,16 @@
         mBlindInfo = (CFG_SHELTER_INFO) getIntent().getSerializableExtra("motionDetect");
         mChannelNames = ChannelManager.instance().getNormalChannelNamesByDid(deviceId).toArray(new String[0]);
         mAlarmOutCount = getIntent().getIntExtra("alarmout_channel", 0);
+        mCurChannel = 0;
+        buildAlarmOutChannelNames();
+    }
+
+    /**
+     * Rebuilds mAlarmOutChannelNames for mAlarmOutCount channels. Labels are the channel-number
+     * prefix plus a two-digit 1-based number, so with a count of 3 they end in 01, 02 and 03.
+     */
+    private void buildAlarmOutChannelNames() {
         mAlarmOutChannelNames = new String[mAlarmOutCount];
-        mCurChannel = 0;
-        // Labels are the channel-number prefix plus a two-digit 1-based number, so with a count of
-        // 3 they end in 01, 02 and 03. OnGetBlindDetectResult builds them the same way.
         for (int i = 0; i < mAlarmOutCount; i++) {
             String channelName = getString(R.string.remote_chn_num) + " "
                     + String.format("%02d", i + 1);
@@ -381,13 +403,15 @@
         if (mBlindInfo == null) {
             return;
         }
-        if (mMoreBtn.isSelected()) {
-            mMoreBtn.setSelected(false);
-            mMorelLayout.setVisibility(View.GONE);
-        } else {
-            mMoreBtn.setSelected(true);
-            mMorelLayout.setVisibility(View.VISIBLE);
-        }
+        showMorePanel(!mMoreBtn.isSelected());
+    }
+
+    /**
+     * Shows or hides the extra-settings panel and marks the more button to match.
+     */
+    private void showMorePanel(boolean visible) {
+        mMoreBtn.setSelected(visible);
+        mMorelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setRecordEnable() {
@@ -420,12 +444,8 @@
         // then sets mBlindInfo back to null, which blocks edits until a later fetch succeeds.
         this.mBlindInfo = cfg_shelter_info;
         this.mAlarmOutCount = alarmOutChannel;
-        mAlarmOutChannelNames = new String[mAlarmOutCount];
-        for (int i = 0; i < mAlarmOutCount; i++) {
-            String channelName = getString(R.string.remote_chn_num) + " "
-                    + String.format("%02d", i + 1);
-            mAlarmOutChannelNames[i] = channelName;
-        }
+        mIsFetching = false;
+        buildAlarmOutChannelNames();
         // An id of 0 means success. Any other value clears the fields and shows the generic
         // get-config error.
         if (id == 0) {
@@ -465,6 +485,7 @@
             showProgressDialog(R.string.common_msg_get_cfg, false);
             mCurChannel = data.getIntExtra("channelNum", 0);
             mChannelNumTextView.setText(mChannelNames[mCurChannel]);
+            mIsFetching = true;
             BlindDetectManager.instance().getBlindDetectConfig(mDevice, mCurChannel, this);
             return;
         }
@@ -591,12 +612,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // UIUtility.checkInit runs before the layout is set. initData must come before insertView,
-        // which reads mChannelNames and mAlarmOutChannelNames.
+        // which reads mChannelNames and mAlarmOutChannelNames. A restored state replaces what
+        // initData read; it needs the views, so it runs after initUIView and before insertView.
         UIUtility.checkInit(this);
         setContentView(R.layout.blinddetect_config);
         initData();
         initUIView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         insertView();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved channel index outside mChannelNames is
+     * ignored and the screen keeps what initData read from the Intent. If a channel's config was
+     * still being fetched, the previous channel's config is not used and the fetch is sent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int channel = savedInstanceState.getInt(STATE_CUR_CHANNEL, -1);
+        if (channel < 0 || channel >= mChannelNames.length) {
+            return;
+        }
+        mCurChannel = channel;
+        mAlarmOutCount = savedInstanceState.getInt(STATE_ALARMOUT_COUNT, mAlarmOutCount);
+        buildAlarmOutChannelNames();
+        if (savedInstanceState.getBoolean(STATE_MORE_VISIBLE, false)) {
+            showMorePanel(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_FETCHING, false)) {
+            mBlindInfo = null;
+            mIsFetching = true;
+            showProgressDialog(R.string.common_msg_get_cfg, false);
+            BlindDetectManager.instance().getBlindDetectConfig(mDevice, mCurChannel, this);
+        } else {
+            mBlindInfo = (CFG_SHELTER_INFO) savedInstanceState.getSerializable(STATE_BLIND_INFO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_CHANNEL, mCurChannel);
+        outState.putInt(STATE_ALARMOUT_COUNT, mAlarmOutCount);
+        outState.putBoolean(STATE_MORE_VISIBLE, mMoreBtn.isSelected());
+        outState.putBoolean(STATE_FETCHING, mIsFetching);
+        // While a fetch is pending mBlindInfo belongs to the previous channel, so it is not kept.
+        if (mBlindInfo != null && !mIsFetching) {
+            outState.putSerializable(STATE_BLIND_INFO, mBlindInfo);
+        }
     }
 
     @Override
